When one kitchen send contains items with different alarm delays, all of them end up on a single alarm that uses the delay of the first such item. A dish meant for a later alarm is therefore released too early, or an early one too late. Each different delay in a send should get its own alarm, and items with the same delay should still go out together. Items without an alarm should belong to no alarm at all, so they cannot affect whether an alarm is cancelled on a later send. A send with only one delay should still set one alarm.

The cause sits at the top of getStoreTableItemDetail. It calls getAlarmId once, before the loop, and keeps the result in alamId for every cart item in the send. The delay of the individual item plays no part in that choice. The comment on setAlarm spells out the consequence: every row from one send shares the alarm id, so at most one alarm is set, with the delay of the first row whose status is 1.

For a table that orders everything for the same moment this is fine. For a table that staggers its dishes it is wrong, because the delay chosen for a later course is silently ignored. Which delay wins depends only on the order of the items in the cart, and nothing in that behaviour tells the waiter that the other delays were dropped.

An example makes it concrete. Suppose "alarmPref" holds 7 and the cart has three items: the first with status 1 and delay 5, the second with status 1 and delay 10, and the third with status -2, which means no alarm. Today getAlarmId returns 7 and saves 8, and 7 serves as the id for all three items. One alarm is set with delay 5, so the item that asked for 10 is tied to the alarm for 5.

The alarm id is the right place to separate the delays. setAlarm is already described in terms of ids, so giving each delay its own id lets the existing scheduling produce one alarm per delay. The alternative is to keep the shared id and schedule several alarms inside setAlarm. That would leave nothing to say which rows belong to which alarm, and a later cancellation by id could not tell them apart either.

I therefore work out the ids before the loop, in a private helper, getAlarmIdsByItem, which returns one id per entry of cartItemList in the same order. The loop then runs with withIndex and takes alarmIds[index] for each item. Computing the whole list first matters, because the loop rewrites alarm fields in the cart items as it goes, and the grouping should rest on the values that arrived with the send. A list by position also avoids using CartItem as a map key, which would depend on its equality while its fields are changing.

The helper first collects the different alarmDelayTime values of the items with status 1, in cart order, and draws one id from getAlarmId for each. An item with status 1 then gets the id at the position of its delay. With the example above, the delays are 5 and 10, the ids are 7 and 8, and the resulting list is 7, 8, -1. The counter ends at 9, and setAlarm has two ids to schedule instead of one.

Items with status -2 need a decision of their own. Today they receive the shared id like everything else, although they have no alarm. The comment in openOrder says that cancelAlarm needs the old ids from the cart items, and it probably compares how many items in the cart hold an id with how many are still waiting on it. An item without an alarm would then inflate the first number and keep the alarm from being cancelled. With several ids this would get odder still, since only the alarm whose id was lent out would be affected. Giving these items -1 avoids that, and -1 is probably what their stored rows contain already.

Some items may have a status that is neither 1 nor -2, or no status at all. They do not cause an alarm by themselves, but today they carry the same id as the first status 1 item, so whatever acts on that id probably includes them. I keep that: they take the id of the first delay. If the send has no status 1 item, the first of them draws one id and the rest share it. Grouping them by their own delay would be riskier, because they could end up on an id for which no alarm is ever set.

The preference counter changes its pace, and that is the one side effect worth naming. It used to advance once per send. Now it advances once per different delay, and a send made up only of items with status -2 does not advance it at all. getAlarmId itself stays as it is, so the key, the starting value and the synchronous commit are the same, and ids still only go up. An installation with a stored value simply carries on from there.

A send with a single delay behaves as it does now for its alarm items. With the counter at 7 and two items of status 1 and delay 10, the list of delays has one entry, both items get 7, and 8 is saved. A resend draws fresh ids for the items it contains, just as a fresh id is drawn today, and the cancellation in openOrder still runs before the old ids are overwritten.

Several comments describe the single shared id and would become false, so they have to follow: the summary at the top of the file, the note before cancelAlarm in openOrder, and the descriptions of getStoreTableItemDetail and setAlarm. I also want to check that AlarmBroadCastReceiver and the printing behind it select items by alarm id rather than printing everything that is waiting on the table. They probably do, since otherwise an id would have little use, but two alarms for one table make that assumption matter.

A test should pin down the ids by item. Delays 5, 10 and 5 with status 1 and the counter at 7 should give 7, 8 and 7 and leave 9 stored. A cart with only status -2 items should give -1 for each and leave the counter untouched. A mixed cart should show that an item with another status shares the id of the first delay, even when it comes before that item in the cart. At the level of a whole send, two different delays should lead to two scheduled alarms, and two equal delays to one.

@@ -5,8 +5,9 @@
  * openOrder or completeOrder. Both paths insert or update the table summary, cancel alarms covered
  * by the sent items, write item, modifier and stage rows through mposCart, and post a
  * DineInCartOrderStatus on the event bus. They then start PrinterService when some item has no
- * alarm and schedule one AlarmManager broadcast. The row ids written back into cart items and
- * modifiers make a later send of the same cart take the update path.
+ * alarm and schedule one AlarmManager broadcast for each different alarm delay. The row ids
+ * written back into cart items and modifiers make a later send of the same cart take the update
+ * path.
  */
 package com.telnoria.mpos.dboperation
 
@@ -170,7 +171,7 @@
         tabOrderDetail.cartItemList = pairTypeList.first
         tabOrderDetail.cartItemModifierList = pairTypeList.second
         // Must run before getStoreTableItemDetail, which overwrites each cart item's alarmId with
-        // the new id; cancelAlarm needs the old ids.
+        // its id for this send, or -1 without an alarm; cancelAlarm needs the old ids.
         cancelAlarm()
         storeTableItemDetails = getStoreTableItemDetail(tableAutoId)
 
@@ -516,17 +517,20 @@
     }
 
     /**
-     * Writes one table item row per cart item and returns the rows for setAlarm. Every item in
-     * this call shares one alarm id from getAlarmId, so the preference counter advances once per
-     * send.
+     * Writes one table item row per cart item and returns the rows for setAlarm. Items with the
+     * same alarm delay share one alarm id and different delays get different ids, as chosen by
+     * getAlarmIdsByItem.
      */
     private fun getStoreTableItemDetail(tableAutoId: Long): MutableList<TableItemDetails> {
         val storeTableItemDetails = ArrayList<TableItemDetails>()
-        val alamId = getAlarmId() // Get current alarm id from shared preference
+        // Chosen for the whole cart before the loop, because getTableItem rewrites the alarm
+        // fields of the cart items.
+        val alarmIds = getAlarmIdsByItem()
         // A recalled item already holds its table item row id in itemGuid from an earlier send, so
         // that guid must parse as a Long. Other items get a new row, whose id is then written into
         // itemGuid.
-        for (cartItem in tabOrderDetail.cartItemList) {
+        for ((index, cartItem) in tabOrderDetail.cartItemList.withIndex()) {
+            val alamId = alarmIds[index]
             // Insert or update item to TableItem DB
             if (cartItem.recallStatus) {
                 // Update
@@ -657,9 +661,9 @@
 
 
     /**
-     * Every row from one send shares the alarm id from getAlarmId, and rows with status -2 are
-     * skipped. So at most one alarm is set per call, using the delay of the first row with status
-     * 1.
+     * Only rows with status 1 set an alarm. Those with the same delay share an alarm id, and each
+     * id is scheduled once, so one alarm is set for each different delay among them. Example:
+     * delays 5, 10 and 5 set two alarms.
      */
     private fun setAlarm(tableItemDetailList: List<TableItemDetails>) {
 
@@ -743,6 +747,39 @@
 
     }
 
+    /**
+     * Chooses the alarm id of every cart item in this send; the result has the same order as
+     * cartItemList. Example: with a stored counter of 7, items with delays 5 and 10 and one item
+     * without an alarm give 7, 8 and -1, and the counter ends at 9.
+     */
+    private fun getAlarmIdsByItem(): List<Int> {
+        // Different delays of the items that setAlarm schedules, in cart order
+        val alarmDelays = tabOrderDetail.cartItemList
+            .filter { it.alarmStatus != null && it.alarmStatus == 1 }
+            .map { it.alarmDelayTime }
+            .distinct()
+        // One new id per delay, at the same position as the delay
+        val delayAlarmIds = alarmDelays.map { getAlarmId() }
+
+        val alarmIds: MutableList<Int> = ArrayList()
+        // Items with any other status set no alarm themselves and go with the first delay. When
+        // there is no delay, they share one id of their own.
+        var sharedAlarmId: Int? = delayAlarmIds.firstOrNull()
+        for (cartItem in tabOrderDetail.cartItemList) {
+            if (cartItem.alarmStatus != null && cartItem.alarmStatus == -2) {
+                // No alarm, so cancelAlarm must not count this item for any alarm id
+                alarmIds.add(-1)
+            } else if (cartItem.alarmStatus != null && cartItem.alarmStatus == 1) {
+                alarmIds.add(delayAlarmIds[alarmDelays.indexOf(cartItem.alarmDelayTime)])
+            } else {
+                val alarmId = sharedAlarmId ?: getAlarmId()
+                sharedAlarmId = alarmId
+                alarmIds.add(alarmId)
+            }
+        }
+        return alarmIds
+    }
+
     // Remark format: prefix˜remark
     private fun getRemark(remarks: String?): android.util.Pair<String, String> {
 
